A customer who wants to pay every outstanding installment has to tap the cards one by one, and the selection is published and the whole list redrawn after each tap. The screen that hosts the list should be able to select or clear all open installments in one step, with at most one notification and no notification when nothing changes. It should also be able to ask whether every open installment is already selected, so that a single control can offer the right action. Installments with status CLEAR or SETTLE must keep their selection as it is. Tapping single cards stays as today.

The only way to change a selection through the adapter today is a tap on a card. As the class comment says, a tap flips the flag of one matching item, publishes the whole items list to selectedLiveData and redraws every row. The other way in is replaceItems, which clears the list, adds the given data and redraws, so it is a way to load data and not a way to select it. With twelve open installments, paying everything means twelve taps, twelve publications and twelve full redraws.

A caller could work around this by setting the flags on its own data and passing it to replaceItems again. That redraws, but replaceItems never sets selectedLiveData, so observers would not hear about the new selection. CreditInstallmentActivity fills the adapter with replaceItems and observes getSelectedLiveData, so a bulk operation has to report through that same channel to be useful there. I therefore want it on the adapter, which owns both the list and the LiveData.

The bulk operation is setAllSelected with a boolean. It walks items, skips settled ones, and sets the flag only where it differs from the wanted value. After the walk it publishes items once and redraws once, and only if some flag really changed. That last condition matters for a screen that drives a checkbox from the observer: if the checkbox in turn asks for a state the list already has, the call ends quietly and does not start another round of notifications.

Settled rows need care. The bind code disables the container for CLEAR and SETTLE, so a tap cannot change those items, and a bulk call that selected them would hand the observer installments the user could never have chosen. I apply the same rule in both directions: a settled item that arrives with its flag set keeps it when everything is cleared. Clearing it would be defensible too, but "bulk touches exactly what a tap can touch" is easier to explain and leaves the incoming data alone.

The second need is to know which action to offer. areAllSelected returns true when every open item is selected, and false as soon as one is not. The edge case is a list with no open item, either empty or fully settled. A plain "all match" test would answer true there, and a control would then offer to clear a selection that does not exist, so I require at least one open item and answer false otherwise.

Take three items: number 1 is CLEAR and unselected, number 2 is open and unselected, number 3 is open and selected. Today the user has to tap number 2 to complete the selection, and every further open item would cost another tap. With the new code areAllSelected first gives false, setAllSelected(true) flips only number 2, leaves 1 and 3 alone and publishes once, and areAllSelected then gives true. A second setAllSelected(true) publishes nothing. If all three were SETTLE, setAllSelected(true) would change nothing and areAllSelected would stay false.

The test for a settled status is already written out twice, once where bindItem enables or disables the row and once where bindStatus picks the label. Two more copies would invite them to drift apart, and a status treated as settled in one place but open in another would be a real selection bug. I move it into one private isSettled helper and use it in all four places. The comparison stays an exact match on CLEAR or SETTLE, so a null or unknown status still counts as open. The class comment and the one on selectedLiveData speak only of taps, toggles and replaceItems as sources of change, so both need to mention the bulk call.

A test should pin down the mixed list above, the single publication, the silence on a repeated call, the untouched flag of a settled item in both directions, and false for an empty list. Since setValue has to run on the main thread, setAllSelected must be called there, which is natural for a click handler.

@@ -4,7 +4,8 @@
  * and VAT amounts, and a status label. Rows whose status is CLEAR or SETTLE are drawn disabled.
  * Tapping a card flips the selection flag of the matching item, publishes the whole items list to
  * selectedLiveData and redraws every row. Observers therefore have to check isSelected on each
- * item to find the chosen ones.
+ * item to find the chosen ones. setAllSelected changes every open item in one step and publishes
+ * and redraws at most once.
  */
 package com.google.sgom2;
 
@@ -33,8 +34,9 @@
     public final Activity activity;
 
     /**
-     * Receives the adapter's own items list itself, not a copy, after each toggle. Later changes
-     * through replaceItems or toggles are therefore visible in the list an observer already holds.
+     * Receives the adapter's own items list itself, not a copy, after each toggle and after each
+     * setAllSelected call that changed a flag. Later changes through replaceItems, toggles or
+     * setAllSelected are therefore visible in the list an observer already holds.
      */
     public final MutableLiveData<List<InstallmentMaturityExposeSelectable>> selectedLiveData = new MutableLiveData<>();
 
@@ -62,6 +64,47 @@
         this.items.clear();
         this.items.addAll(dataSet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every open item in one step. Settled items keep their flag, because a tap
+     * cannot change them either. The list is published and redrawn once, and only if at least one
+     * flag changed. Must be called on the main thread.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (InstallmentMaturityExposeSelectable item : this.items) {
+            if (!isSettled(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.selectedLiveData.setValue(this.items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every open item is selected. Settled items are ignored, and a list without any
+     * open item gives false, because there is nothing to select or clear.
+     */
+    public final boolean areAllSelected() {
+        boolean hasOpenItem = false;
+        for (InstallmentMaturityExposeSelectable item : this.items) {
+            if (!isSettled(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasOpenItem = true;
+            }
+        }
+        return hasOpenItem;
+    }
+
+    private static boolean isSettled(InstallmentMaturityExposeSelectable item) {
+        String status = item.getInstallmentMaturityExpose().getStatus();
+        return Intrinsics.areEqual(status, "CLEAR") || Intrinsics.areEqual(status, "SETTLE");
     }
 
     @Override
@@ -164,7 +207,7 @@
                 // This check runs after setOnClickListener, which makes the view clickable.
                 // disableItem is called afterwards and clears that again, which keeps settled rows
                 // from responding to taps. Any status other than CLEAR or SETTLE counts as open.
-                if (!Intrinsics.areEqual(installmentMaturityExposeSelectable.getInstallmentMaturityExpose().getStatus(), "CLEAR") && !Intrinsics.areEqual(installmentMaturityExposeSelectable.getInstallmentMaturityExpose().getStatus(), "SETTLE")) {
+                if (!isSettled(installmentMaturityExposeSelectable)) {
                     enableItem();
                 } else {
                     disableItem();
@@ -283,7 +326,7 @@
          */
         public final void bindStatus(InstallmentMaturityExposeSelectable item) {
             String status;
-            if (Intrinsics.areEqual(item.getInstallmentMaturityExpose().getStatus(), "CLEAR") || Intrinsics.areEqual(item.getInstallmentMaturityExpose().getStatus(), "SETTLE")) {
+            if (isSettled(item)) {
                 this.labelBody5Text.setText(AppUtils.INSTANCE.getString(R.string.installment_adapter_bind_status_label_2));
                 this.labelBody5Text.setTextColor(AppUtils.INSTANCE.getAppColor(R.color.color_installment_6));
             } else {
